When a session ends and some of its prepared query statements cannot be closed, the warning names only the session and the user. It does not say how many statements were left open or which ones, so whoever reads the log cannot find them. We want the warning to be able to report the number and names of those statements, together with the failure that caused it, if the code ending the session knows them. Warnings raised with just a session and a user must keep exactly the text and arguments they have now.

This warning exists to tell an operator that a terminated session left prepared query statements behind. Its only message template for en_us has two placeholders, {0} for the session and {1} for the user. The text speaks of "the associated prepared-query statements" as a group, so the one fact that would help in tracking down a leak, namely which statements are still open, has nowhere to go.

The limit is in the arguments as much as in the text. The constructor that takes a session and a user stores an array of exactly those two values, and setArguments builds a list of the same two and turns it into an array. Even a caller that holds the names of the failed statements has no parameter to pass them through. That constructor also hands null to its superclass as the throwable, so the session details and the underlying failure do not arrive together there.

Take session "s-17" and user "admin", with statements "q1" and "q2" failing to close. At present the arguments are "s-17" and "admin", and once the placeholders are filled the message ends with "this session [s-17], from user [admin]". With the names supplied, the arguments become "s-17", "admin", "2" and "q1, q2", and the message carries on after the user with ", statements left open (2): [q1, q2]".

I don't want to put the extra placeholders into the existing template. Code that passes only a session and a user would then have nothing for {2} and {3}, and depending on how the superclass formats messages, the raw placeholders would probably show up in the log. A second template, kept in its own locale map in the same style as the first, leaves the present wording alone. It repeats the opening sentence word for word, awkward grammar included, so anyone searching logs for that sentence finds both forms.

Something then has to choose between the two templates. A separate flag or a separate list of names would work, but it could drift away from the arguments: one setter updates the array, another forgets the flag, and the template asks for values that aren't there. I prefer to let the argument array decide. If it holds more than two entries, getUnformatedMessage returns the longer template, otherwise the one used now. The text and the values then cannot disagree.

Keeping everything in m_arguments has a second advantage. A warning is a throwable, so it can be serialized, and this approach needs no new instance field. The array goes on holding plain strings, just four of them instead of two when names are known.

The array can also be null, because a warning may be built without any arguments and described later. It is also possible that the superclass asks for the template while it is still being constructed, before m_arguments is assigned. The check therefore tests for null before it looks at the length, and in that state the answer is the same short template as today.

The array is built in two places already, and names would make it four. I'd rather have one private helper that puts the session and user first and appends the count and the joined names only when there are any. The existing constructor and the two-argument setArguments pass null for the names and so still produce a two-element array with the same values in the same order. The helper is static, so calling it from a constructor doesn't depend on a half-built object or on anything a subclass overrides.

A null or empty collection means that no names are known, and the result is the short form. That suits termination code that gathers failures as it goes and ends up with nothing in its list: it gets the ordinary message, not one claiming zero statements left open. The count is stored as a string and not as a number because a formatter that respects locales could print 1200 as "1,200", and plain digits are easier to search for.

The names are joined with a comma and a space. I decide on the separator from a running count and not from whether the builder already has text in it, because a statement with an empty name at the front would otherwise lose its separator. The same counter supplies the reported number, so the count and the list come from a single pass. The names are copied into a string straight away, which means a caller that clears its collection afterwards doesn't alter a warning it has already raised.

For construction, one new form is enough: session, user, statement names and throwable, with the throwable passed on to the superclass. It may be null, since the existing constructor passes null in that position too. For warnings that are described after creation, setArguments gets a matching form that also takes the names. The two-argument setArguments still replaces the whole array, so calling it later on a warning with names takes that warning back to the short form. That agrees with how it behaves now, where each call overwrites whatever was there.

Locale handling keeps its current meaning. Both maps hold en_us, and any other key gives null from either one, just as a lookup for "fr_fr" does at present. Whoever adds a language later has to fill in both maps, otherwise a warning with names would return null for a locale in which the short form works. That is the main upkeep cost of having two templates, and I accept it in exchange for not touching the existing text.

Tests should pin down the old contract first: a session and a user give two arguments and the present en_us template, through the constructor and through setArguments alike. Next, "q1" and "q2" should give four arguments ending in "2" and "q1, q2", the longer template, and the same throwable back as the cause, provided the superclass passes it on in the usual way. Further cases worth having are null and empty collections, an empty first name, a two-argument setArguments after names were given, and a check that both templates exist for en_us. The code that terminates sessions still has to start passing the names it knows, and that is separate work.

@@ -3,12 +3,14 @@
 import com.drabenix.error.TLWarning;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A warning thrown in the unlikely case that we couldn't close an associated prepared query statement while terminating a session.
+ * The message also lists the statements left open when their names are known.
  */
 public class UnsucessfullyClosingAssociatedPreparedQueryStatementsOnSessionTerminationWarning extends TLWarning {
 	/**
@@ -21,7 +23,17 @@
 	}
 
 	/**
-	 * The arguments for the error message.
+	 * A Map containing the unformatted messages used when the names of the statements left open are known.
+	 */
+	private final static Map<String, String> m_statementsLocaleMap;
+	static {
+		m_statementsLocaleMap = new HashMap<String, String>();
+		m_statementsLocaleMap.put("en_us", "Warning: Unsucessfully closing the associated prepared-query statements while terminate this session [{0}], from user [{1}], statements left open ({2}): [{3}]");
+	}
+
+	/**
+	 * The arguments for the error message: the session ID and the user name, followed by the number and the
+	 * names of the statements left open when these are known.
 	 */
 	private Object[] m_arguments;
 
@@ -69,17 +81,39 @@
 				null // Throwable
 		);
 		// parameters
-		m_arguments = new Object[] { sessionId, userName };
-	}
-
-	/**
-	 * Returns the unformatted message.
+		m_arguments = createArguments(sessionId, userName, null);
+	}
+
+	/**
+	 * Creates a new warning that lists the statements left open and keeps the failure that caused it.
+	 * 
+	 * @param sessionId
+	 *            The ID of the session associated with the error.
+	 * @param userName
+	 *            The name of the user associated with the error.
+	 * @param statementNames
+	 *            The names of the statements left open, null or empty if they are not known.
+	 * @param throwable
+	 *            The failure met while closing the statements, may be null.
+	 */
+	public UnsucessfullyClosingAssociatedPreparedQueryStatementsOnSessionTerminationWarning(
+			final String sessionId, final String userName,
+			final Collection<String> statementNames, final Throwable throwable) {
+		super("server-session-00012", null, throwable);
+		m_arguments = createArguments(sessionId, userName, statementNames);
+	}
+
+	/**
+	 * Returns the unformatted message. It has places for the statements left open only if the arguments hold them.
 	 * 
 	 * @param locale
 	 *            The locale to use.
 	 * @return The unformatted message.
 	 */
 	public String getUnformatedMessage(final String locale) {
+		if (m_arguments != null && m_arguments.length > 2) {
+			return m_statementsLocaleMap.get(locale);
+		}
 		return m_localeMap.get(locale);
 	}
 
@@ -109,10 +143,53 @@
 	 *            a string that represents the user name
 	 */
 	public void setArguments(final String sessionId, final String userName) {
-		final List<String> tempArguments = new ArrayList<String>();
-		tempArguments.add(sessionId);
-		tempArguments.add(userName);
-		m_arguments = tempArguments.toArray();
+		m_arguments = createArguments(sessionId, userName, null);
+	}
+
+	/**
+	 * Sets the parameters to the error message, including the statements left open.
+	 * 
+	 * @param sessionId
+	 *            a string that represents the session id
+	 * @param userName
+	 *            a string that represents the user name
+	 * @param statementNames
+	 *            the names of the statements left open, null or empty if they are not known
+	 */
+	public void setArguments(final String sessionId, final String userName,
+			final Collection<String> statementNames) {
+		m_arguments = createArguments(sessionId, userName, statementNames);
+	}
+
+	/**
+	 * Builds the parameters array. The number and the names of the statements are only part of it if there are any.
+	 * 
+	 * @param sessionId
+	 *            a string that represents the session id
+	 * @param userName
+	 *            a string that represents the user name
+	 * @param statementNames
+	 *            the names of the statements left open, may be null
+	 * @return Array of objects matching the places in the unformatted message.
+	 */
+	private static Object[] createArguments(final String sessionId, final String userName,
+			final Collection<String> statementNames) {
+		final List<Object> arguments = new ArrayList<Object>();
+		arguments.add(sessionId);
+		arguments.add(userName);
+		if (statementNames != null && !statementNames.isEmpty()) {
+			final StringBuilder names = new StringBuilder();
+			int count = 0;
+			for (final String statementName : statementNames) {
+				if (count++ > 0) {
+					names.append(", ");
+				}
+				names.append(statementName);
+			}
+			arguments.add(String.valueOf(count));
+			arguments.add(names.toString());
+		}
+		return arguments.toArray();
 	}
 
 	/**
